Pasting a memorized attribute value only ever writes into the first attribute set of the memorized definition on each target object. Objects that carry several sets of the same definition keep their old values in every other set, and users have to fix those by hand. Callers should be able to ask for the value to go into every set of that definition. Today's first-set-only behaviour stays the default.

In `paste`, each qualifying update entry looks up its set definition by the memorized set name and collects the matching sets with `filterAttributeSetId`. If the object has no set of that definition, one default set numbered 1 is created. The value then goes through `MemorizeFunction.setValues` into `sets[0]` only. The comment there says so: otherwise only the first existing set is written. For data sets where an object holds several sets of one definition, memorize-and-paste cannot bring them all to the same value. Yet that is a natural thing to do when a field should hold one value across all its repetitions.

I want an opt-in switch on the function, a plain boolean set by a public setter, placed next to `setListNotEditableAttributes`. The inventory update panel already configures the function this way before taking its tool bar. Making all sets the new default would change what existing callers get. The second option this code suggests is to paste into the set that matches the memorized column's number. I reject it because the number of the source set is not kept. That would need more memory state and would still not cover "make them all equal". A flag kept as a field is the smallest fit. It leaves the enabled-state logic and the tool bar untouched.

With the flag on, the write becomes a loop over `sets`, calling `setValues` on each with the same definition and the same single-entry `values` map. With the flag off, the call on `sets[0]` stays as it is. The freshly created default set needs no special handling, because `sets` then holds just that one set and both branches write it. `setValues` still silently skips a set whose attribute is computed or whose value cannot be converted. The entry is still marked updated once, not once per set. The not-editable check runs before the transaction and stays independent of the flag.

Take an example: the selected object has two sets of definition "Address", with Street "A" in set one and "B" in set two, and the memorized value is Street "C". With the present lines, or with the flag off, the result is "C" in the first set and "B" in the second. With the flag on, both sets read "C". An object with no Address set gets one default set with "C" in both modes.

I also have to mend the comments that describe paste as first-set-only: the header comment of `paste` and the comment above the default-set creation. A test should pin down three cases. With the flag off, only the first of two sets changes. With the flag on, every set changes. An object with no sets gets exactly one default set whatever the flag is.

@@ -42,6 +42,10 @@
      * Starts as an empty array so the paste loop needs no null test.
      */
     private String[] notEditable = new String[0];
+    /**
+     * When true, paste writes every set of the memorized definition instead of only the first.
+     */
+    private boolean pasteToAllSets;
     /** The memorized value, its attribute and attribute set (null set name when empty). */
     private String setName;
     private String attributeName;
@@ -98,6 +102,14 @@
         // A copy is kept, so later changes to the caller's array do not alter the list; null means
         // nothing is excluded.
         notEditable = (attributeNames == null) ? new String[0] : attributeNames.clone();
+    }
+
+    /**
+     * @param allSets true to paste into every attribute set of the memorized definition of an
+     *            object, false (the default) to paste into its first set only
+     */
+    public void setPasteToAllSets(boolean allSets) {
+        pasteToAllSets = allSets;
     }
 
     /**
@@ -150,7 +162,10 @@
         Message.print("MemorizeAttributeFunction", "Memorized " + setName + "." + attributeName + " = " + value);
     }
 
-    /* Pastes the value into the first set of the memorized attribute set of the selected object(s). */
+    /*
+     * Pastes the value into the first set, or every set when pasteToAllSets is on, of the memorized
+     * attribute set of the selected object(s).
+     */
     private void paste(ObjectController controller) {
         SpatialInformationObject selected = controller.getSelectedObject();
         if (selected == null || setName == null) {
@@ -185,7 +200,8 @@
                 SpatialInformationObject target = object.getUpdateableObject();
                 AttributeSet[] sets = target.filterAttributeSetId(setDefinition.getId());
                 // An object with no set of this definition gets a default one, numbered 1, so the
-                // paste has a target; otherwise only the first existing set is written.
+                // paste has a target; otherwise the first existing set is written, or every set
+                // when pasteToAllSets is on.
                 if (sets.length == 0) {
                     AttributeSet set = AttributeSet.createDefault(setDefinition, 1);
                     target.addAttributeSet(set);
@@ -194,7 +210,13 @@
                 // setValues skips the attribute if the target set has no such name, if it is
                 // computed, or if the value cannot be converted; the entry is still marked
                 // updated.
-                MemorizeFunction.setValues(setDefinition, sets[0], values, null);
+                if (pasteToAllSets) {
+                    for (int j = 0; j < sets.length; j++) {
+                        MemorizeFunction.setValues(setDefinition, sets[j], values, null);
+                    }
+                } else {
+                    MemorizeFunction.setValues(setDefinition, sets[0], values, null);
+                }
                 object.setUpdated();
                 updated = true;
             }
